The step 4 "Up" screen can only be left through its five on-screen buttons. The system back key simply closes the screen. Because each navigation finishes the screen that started it, pressing back usually drops the user out of the step flow or out of the app.

There is also no quicker way to page through the steps. Two fast taps can start the target screen twice.

Wanted behaviour: the system back key acts like the Back button. A swipe right means Back, a swipe left means Forward and a swipe down means Down. However a screen is left, it opens exactly once.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous OnClickListener. Each listener calls one protected helper, such as startActivityP2Schritt4StrategieForward, and then finish(). The helpers build a plain explicit Intent and start it. That is the only way anything is started from this screen. The activity does not override the back key, so AppCompatActivity's default onBackPressed runs and just finishes the activity.

The cause of the problem is the finish() after every start. The comment on the Startseite listener already says that this screen is removed from the back stack. From the rest of the program I know that P2Schritt3UpActivity and P2Schritt4Activity both open this screen with plain Intents. Since they are built the same way, they probably finish themselves as well. When a user here presses the hardware back key, nothing of the step flow is left underneath. The user lands wherever the task began, or outside the app. In a flow that is explicitly ordered Back/Forward, the back key should do what the Back button does.

The second gap is paging. The screen is one node in a grid: Back and Forward move along the Up series, and Down switches to the non-Up variant of the same step. Horizontal and vertical swipes match that grid naturally. So I want a right swipe to mean Back (the content moves the way the user goes back), a left swipe Forward, and a downward swipe Down. This is the Up screen and it has no Up button, so an upward swipe has nothing to map to and must be ignored.

The third gap is double navigation. Between the first click and the moment finish() actually takes effect, a second tap on the same or another button can still be delivered. That starts a second activity. Once swipes also navigate, the risk grows. A swipe that starts and ends inside a button's bounds can be both a fling and a click.

I want one place that knows how to leave this screen, instead of five listeners plus a back handler plus a gesture handler that each repeat "start, then finish". I will add a private navigate(int target) and integer constants for the five targets. navigate checks and sets a navigationStarted flag and calls the matching protected helper. Only then does it call finish(). The listeners shrink to one navigate call each. onBackPressed becomes navigate(NAVIGATE_BACK), and the fling handler calls navigate too. The Startseite listener's comment about starting before finishing moves into navigate, because that is where it is now true for every path.

The code itself suggests another route: put the guard into each protected helper, or into each listener. I reject both. The helpers are documented as overridable, so a subclass that replaces one would silently lose the guard. Putting the guard in each listener means seven copies of the same check. Routing through navigate keeps the helpers exactly as they are. A subclass override of, say, startActivityP2Schritt4StrategieDown is still honoured, whether the user taps Down or swipes down.

I keep the helpers' names and signatures unchanged. P2Schritt3UpActivity and P2Schritt4Activity only refer to this class as an Intent target. Nothing they do changes: the layout, the button ids and the destinations of all five buttons stay the same.

For the gestures I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The question is where to feed it events. Activity.onTouchEvent only sees touches that no view consumed. The buttons consume theirs, and they probably cover much of the screen, so swipes starting on a button would be lost. I will therefore override dispatchTouchEvent. It hands every event to the detector first and then returns super.dispatchTouchEvent(event), so normal delivery to the buttons is untouched. The detector's result is deliberately ignored there. If a fling and a click both fire for the same touch, the navigationStarted flag makes the second call a no-op.

Thresholds must not be raw pixels, or a swipe that counts on a low-density phone would be too short on a high-density one. I define SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200 and multiply both by getResources().getDisplayMetrics().density once in onCreate. The detector is built there too, after setContentView and after the listeners. dispatchTouchEvent cannot run before onCreate has finished, so the field is set by the time it is read.

Inside onFling I compute deltaX and deltaY from the two events. A fling counts as horizontal only when the absolute deltaX is strictly greater than the absolute deltaY. Ties fall to the vertical branch. A horizontal fling navigates only if both the absolute distance and the absolute velocityX reach the minimums, since the check is "less than returns false". Positive deltaX means Back and negative means Forward. The vertical branch uses the signed deltaY, so only a downward movement can reach the minimum, and an upward fling always returns false. onFling can receive a null first event on some platform versions, so I return false when either event is null.

Here is an example on a screen with density 2.0, which gives thresholds of 200 px and 400 px/s. A fling from x=500 to x=200 with little vertical drift and velocityX of -1500 has deltaX -300. Today nothing happens. With the new lines it counts as horizontal, passes both minimums and calls navigate(NAVIGATE_FORWARD), so P2Schritt5UpActivity opens and this screen finishes. A fling from y=300 to y=150 has deltaY -150, which is under 200, so it is ignored. Pressing the system back key today just finishes the activity. With the new lines it starts P2Schritt3UpActivity and then finishes.

There are edge cases. The default branch in navigate resets the flag and returns without finishing, so an unknown target can never leave the screen half-closed. The flag is never reset after a real navigation, and that is correct because finish() always follows. A slow drag that does not count as a fling still reaches the buttons normally, as today. The file header and the Startseite comment describe the old listener shape, so I mend both. The field comment about buttons stays true, and the new fields get their own comments.

A test should pin down several things. Each button opens its former target exactly once. The system back key opens P2Schritt3UpActivity. Left, right and down swipes above the scaled thresholds open Forward, Back and Down respectively. Upward, short and slow swipes do nothing. A double tap on Forward starts only one P2Schritt5UpActivity.

@@ -1,19 +1,38 @@
 /*
  * Shows a navigation screen with five buttons that each start another activity and then close this
  * one. onCreate inflates activityp2schritt4up, finds the buttons and gives each a listener that
- * calls a protected helper and then finish(). Back and Forward stay among the Up screens and go to
- * P2Schritt3UpActivity and P2Schritt5UpActivity. Down goes to P2Schritt4Activity, and the two
- * remaining buttons open Startseite and UebersichtActivity.
+ * hands its target to navigate, which calls a protected helper and then finish(). Back and Forward
+ * stay among the Up screens and go to P2Schritt3UpActivity and P2Schritt5UpActivity. Down goes to
+ * P2Schritt4Activity, and the two remaining buttons open Startseite and UebersichtActivity.
+ * The same three steps are reachable without the buttons: a swipe to the right acts as Back, a
+ * swipe to the left as Forward and a swipe downwards as Down. The system back key acts as Back.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt4UpActivity extends AppCompatActivity {
+
+	/**
+	 * Navigation targets passed to navigate. Buttons, swipes and the system back key all use them.
+	 */
+	private static final int NAVIGATE_STARTSEITE = 0;
+	private static final int NAVIGATE_UEBERSICHT = 1;
+	private static final int NAVIGATE_BACK = 2;
+	private static final int NAVIGATE_DOWN = 3;
+	private static final int NAVIGATE_FORWARD = 4;
+
+	/**
+	 * Minimum length and speed of a swipe in density independent pixels, converted once in onCreate.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 	
  	
 	
@@ -26,6 +45,16 @@
 	private Button buttonP2Schritt4StrategieBack;
 	private Button buttonP2Schritt4StrategieDown;
 	private Button buttonP2Schritt4StrategieForward;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
+	/**
+	 * Set by the first navigation. A swipe that ends on a button can also count as a click, and a
+	 * quick second tap can arrive before finish() takes effect; neither may start a second screen.
+	 */
+	private boolean navigationStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +76,7 @@
 		buttonP2Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The target is started before this activity finishes, which removes this screen
-				// from the back stack. The system back key from the target therefore does not come
-				// back here.
-				startActivityP2Schritt4StrategieStartseite();
-				finish();
+				navigate(NAVIGATE_STARTSEITE);
 			}
 		});
 		
@@ -59,8 +84,7 @@
 		buttonP2Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP2Schritt4StrategieUebersicht();
-				finish();
+				navigate(NAVIGATE_UEBERSICHT);
 			}
 		});
 		
@@ -68,8 +92,7 @@
 		buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP2Schritt4StrategieBack();
-				finish();
+				navigate(NAVIGATE_BACK);
 			}
 		});
 		
@@ -77,8 +100,7 @@
 		buttonP2Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP2Schritt4StrategieDown();
-				finish();
+				navigate(NAVIGATE_DOWN);
 			}
 		});
 		
@@ -86,18 +108,79 @@
 		buttonP2Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				navigate(NAVIGATE_FORWARD);
+			}
+		});
+
+		// Swipe thresholds are scaled to the screen density, so the same hand movement counts on
+		// every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeNavigationListener());
+
+	}
+	
+
+	
+	/**
+	 * Starts the screen for the given target and closes this one. Buttons, swipes and the system
+	 * back key all come through here, and only the first call has an effect.
+	 */
+	private void navigate(int target) {
+		if (navigationStarted) {
+			return;
+		}
+		navigationStarted = true;
+		// The target is started before this activity finishes, which removes this screen
+		// from the back stack. The system back key from the target therefore does not come
+		// back here.
+		switch (target) {
+			case NAVIGATE_STARTSEITE:
+				startActivityP2Schritt4StrategieStartseite();
+				break;
+			case NAVIGATE_UEBERSICHT:
+				startActivityP2Schritt4StrategieUebersicht();
+				break;
+			case NAVIGATE_BACK:
+				startActivityP2Schritt4StrategieBack();
+				break;
+			case NAVIGATE_DOWN:
+				startActivityP2Schritt4StrategieDown();
+				break;
+			case NAVIGATE_FORWARD:
 				startActivityP2Schritt4StrategieForward();
-				finish();
-			}
-		});
-
-	}
-	
-
-	
+				break;
+			default:
+				navigationStarted = false;
+				return;
+		}
+		finish();
+	}
+
+	/**
+	 * The system back key acts like the Back button. The screen that opened this one has usually
+	 * finished itself, so the default behaviour would leave the step flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigate(NAVIGATE_BACK);
+	}
+
+	/**
+	 * Every touch is shown to the gesture detector first, so a swipe is recognised even when it
+	 * starts on a button. The event is then delivered as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 	/**
 	 * Each helper passes an explicit Intent with no extras or flags, so the target starts fresh.
-	 * The helpers are protected, so a subclass can override one to change where a button leads.
+	 * The helpers are protected, so a subclass can override one to change where a button or the
+	 * matching swipe leads.
 	 */
 	protected void startActivityP2Schritt4StrategieStartseite() {
 		Intent intent = new Intent(P2Schritt4UpActivity.this, Startseite.class);
@@ -133,6 +216,34 @@
 	}
 
 	/**
+	 * Turns a fling into Back, Forward or Down. A mostly horizontal fling to the right means Back,
+	 * to the left Forward; a mostly vertical fling downwards means Down. Upward flings and short
+	 * or slow movements are ignored.
+	 */
+	private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) > Math.abs(deltaY)) {
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				navigate(deltaX > 0 ? NAVIGATE_BACK : NAVIGATE_FORWARD);
+				return true;
+			}
+			if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+				return false;
+			}
+			navigate(NAVIGATE_DOWN);
+			return true;
+		}
+	}
+
+	/**
 	 * Forward continues the Up series with the next step.
 	 */
 	protected void startActivityP2Schritt4StrategieForward() {
